The maps and directions screen shows every entry from the stored menu in one long list, and there is no way to narrow it. With more than a handful of campuses or maps, users have to scroll and read every row to find the one they want. Add a search box above the list that hides every entry whose text does not contain what the user types, ignoring case. Tapping a row must still open the map for the entry that row actually shows. Clearing the box must bring back the full list in its original order.

Today onCreate reads the XML for "MapsAndDirectoriesMenu" through DBHalper and parses it with getMapDirDetails into mapDirDetails. It then attaches a ListAdapter that renders that list in order. The adapter's getCount returns mapDirDetails.size(), getView reads mapDirDetails.get(position), and getItem returns null. The click listener relies on that one-to-one mapping. It calls mapDirDetails.get(pos) with the raw row position, and the comment there says so outright. Nothing between the parse and the ListView can hide or reorder rows.

The missing piece is a way to narrow the list. The data the user would search on is already there. Every MapsMenu carries the text shown in the row, filled from the Text element. So the feature is a matter of presentation: keep the parsed list as the source of truth and render a filtered view of it.

I keep mapDirDetails exactly as the parse produces it and add a second list, visibleMapDir, holding the entries that match the current query in their original order. I also add a field, mapDirQuery, holding the query already trimmed and lower-cased. A private applyMapDirFilter rebuilds visibleMapDir from mapDirDetails and calls notifyDataSetChanged on the adapter when one exists. The adapter then reads only visibleMapDir: in getCount, in getView for the image URL and the text, and in getItem. Keeping the full list untouched matters because clearing the box has to restore every entry. Filtering mapDirDetails in place would lose the rest.

The search box needs a home. The layout file is not mine to change here, and I don't want to guess at its root type in order to insert a view beside the list. Adding an EditText as a ListView header avoids both problems. It scrolls with the rows and needs no layout change. I add it with addHeaderView(searchBox, null, false), before setAdapter, because on older platform versions headers can only be added before the adapter is set. The third argument makes the header non-selectable, so the ListView does not treat it as a clickable item.

The header shifts positions, and that is the real reason the click listener has to change. Once a header exists, pos in onItemClick counts it. Once a filter exists, the row at a given position is no longer the entry at that index in mapDirDetails. The listener therefore stops indexing the list itself. It asks parent.getItemAtPosition(pos), which goes through the header-wrapping adapter. That wrapper subtracts the header count and calls our getItem. This is why getItem must now return visibleMapDir.get(position) instead of null. I also check that the result is a MapsMenu and return early otherwise. The header is not selectable, so this should not trigger, but the check costs nothing and keeps a stray tap from crashing the screen.

An example makes the difference concrete. Suppose the stored XML yields three entries in this order: "Noida Campus", "Lucknow Campus", "Jaipur Map". Today there is no header and no filter. Tapping the second row gives pos 1, and mapDirDetails.get(1) is "Lucknow Campus", which is correct. With the new lines, the header sits at position 0. The user types "camp" and visibleMapDir becomes Noida Campus, Lucknow Campus, so the list shows those two rows. Tapping the second of them gives pos 2. getItemAtPosition(2) removes the one header and returns getItem(1), which is "Lucknow Campus". The old direct lookup, mapDirDetails.get(2), would have opened "Jaipur Map", an entry the user cannot even see.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once, in the TextWatcher's afterTextChanged, using Locale.getDefault(). Each entry's text is lower-cased the same way before contains is checked. Typing "NOIDA" therefore matches "Noida Campus". An empty query, including one that is only spaces, matches everything, so clearing the box restores the full list. An entry whose text is null cannot contain anything, so it appears only while the query is empty. That matches what the user sees, because such a row shows no text to match against. getText is probably a String, given that it is passed straight to setText on a TextView and to putExtra.

Order is preserved because applyMapDirFilter walks mapDirDetails from the start and appends matches. It never sorts.

onCreate has to seed visibleMapDir before the first layout. After the existing null guard makes sure mapDirDetails is at least empty, I create the adapter and call applyMapDirFilter before setAdapter. With an empty query, that fills visibleMapDir with every parsed entry. The screen therefore opens exactly as it does now, apart from the box on top. At that moment adapter_mapdir is already assigned, so the notifyDataSetChanged call is harmless. The null check on the adapter inside the method covers the theoretical case where the TextWatcher fires before an adapter exists. Only the encoding exception, which cannot happen for UTF-8, would leave it unset. applyMapDirFilter also tolerates a null mapDirDetails and simply produces an empty visible list.

I considered giving getItemId real ids as well. Nothing in the click path uses the id argument, though, and the task does not need it, so getItemId keeps returning 0. I also considered using the platform's Filterable interface with a Filter subclass. That runs filtering on a background thread and publishes results asynchronously. For a menu of a few dozen entries that is more machinery than the job needs, and it adds a window where the rendered list and the clicked list could disagree. A synchronous rebuild on each text change keeps both views in step.

The image loading in getView is unchanged in behaviour. It now reads the image URL from the local mapDirMenu, which comes from visibleMapDir, rather than calling mapDirDetails.get(position) again. The row text comes from the same local. Reading one object per row means the image and the text can never come from different entries, which the old repeated lookups only got right by accident of there being a single list.

Several comments become false and have to be mended. The header comment says the adapter and click listener both index mapDirDetails, and that onCreate makes the list non-null before attaching the adapter. It now describes the filtered list, the read-back through the adapter, and the non-null requirement before the first filter pass. The adapter's class comment calls getItem a placeholder, which is no longer true. The click listener's comment explains why it indexes the list directly, and that reasoning is now reversed. The hint text is a plain string in code. This file uses no string resources apart from layouts, and adding a resource would mean touching files outside this one.

Some edge cases are left as they are. The EditText is created in code without an id, so its text is probably not restored after a configuration change. The whole activity rebuilds, the query resets to empty, and the list shows everything again, which is consistent. The AmityMarketingMainActivity button and the extras passed to NoidaMapActivity are unchanged, and the launching activity still starts this screen through MapDirectionMainActivity.class exactly as before.

A test should pin down several things. With an empty query, every parsed entry is shown in parse order. A query in a different case still matches. A query matching nothing gives zero rows. Clearing the query restores the full list. Most importantly, after filtering, clicking the n-th visible row starts NoidaMapActivity with that row's "ID" and "Text" extras, not those of the n-th entry in the unfiltered list.

@@ -2,9 +2,11 @@
  * Builds a list of map and direction entries from an XML string stored under the key
  * "MapsAndDirectoriesMenu" and read through DBHalper. The XML is pull-parsed into MapsMenu
  * objects, and each entry is shown as a row with a remotely loaded, rounded image and its text.
- * Tapping a row opens NoidaMapActivity with that entry's "ID" and "Text" extras. The adapter and
- * the click listener both index the shared mapDirDetails list. For that reason, onCreate makes
- * sure the list is non-null before the adapter is attached.
+ * A search box above the rows narrows the list to entries whose text contains the typed words,
+ * ignoring case. Tapping a row opens NoidaMapActivity with that entry's "ID" and "Text" extras.
+ * The adapter renders the filtered visibleMapDir list, and the click listener reads the tapped
+ * entry back through the adapter, so positions stay correct while a filter is active. onCreate
+ * makes sure mapDirDetails is non-null before the filter is first applied.
  */
 package com.cylara.maps_directions;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,6 +61,13 @@
 	 */
 	private ArrayList<MapsMenu> mapDirDetails = new ArrayList<MapsMenu>();
 	private ListAdapter adapter_mapdir;
+	/**
+	 * Entries of mapDirDetails that match the current search text, in list order. The adapter
+	 * renders only this list.
+	 */
+	private ArrayList<MapsMenu> visibleMapDir = new ArrayList<MapsMenu>();
+	/** The search text, trimmed and lower-cased; empty shows every entry. */
+	private String mapDirQuery = "";
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected static final int DISPLAY = 1;
@@ -77,6 +90,28 @@
 			}
 		});
 		mapDirList = (ListView) findViewById(R.id.mapsdir_list);
+		// The search box is a header of the list so it scrolls with the rows and needs no change
+		// to the layout. It must be added before setAdapter, and it is not selectable, so taps on
+		// it never reach the item click listener as an entry.
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("Search maps and directions");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mapDirQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyMapDirFilter();
+			}
+		});
+		mapDirList.addHeaderView(searchBox, null, false);
 		DBHalper xmlDataObject = new DBHalper(getApplicationContext());
 		String data = xmlDataObject.getXMLData("MapsAndDirectoriesMenu");
 		Log.v(TAG, String.valueOf(data));
@@ -91,6 +126,8 @@
 				mapDirDetails = new ArrayList<MapsMenu>();
 			}
 			adapter_mapdir = new ListAdapter();
+			// With the empty starting query this shows every parsed entry.
+			applyMapDirFilter();
 			mapDirList.setAdapter(adapter_mapdir);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -98,9 +135,14 @@
 		mapDirList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// The row position indexes the list directly, because the adapter renders rows in
-				// list order and its getItem returns null.
-				MapsMenu mapDirMenu = mapDirDetails.get(pos);
+				// The position counts the search header and rows may be filtered, so the entry is
+				// read back through the list, which skips the header and asks the adapter for the
+				// visible item.
+				Object item = parent.getItemAtPosition(pos);
+				if (!(item instanceof MapsMenu)) {
+					return;
+				}
+				MapsMenu mapDirMenu = (MapsMenu) item;
 				Intent i = new Intent(getApplicationContext(), NoidaMapActivity.class);
 				i.putExtra("ID", mapDirMenu.getId());
 				i.putExtra("Text", mapDirMenu.getText());
@@ -179,17 +221,45 @@
 	}
 
 	/**
-	 * Rows come from the outer mapDirDetails list; getItem and getItemId are placeholders because
-	 * callers read the list themselves.
+	 * Rebuilds visibleMapDir from mapDirDetails, keeping, in order, the entries whose text
+	 * contains mapDirQuery regardless of case, and refreshes the list. An empty query keeps every
+	 * entry; entries without text are kept only then.
+	 */
+	private void applyMapDirFilter() {
+		visibleMapDir.clear();
+		if (mapDirDetails != null) {
+			for (MapsMenu entry : mapDirDetails) {
+				if (matchesQuery(entry)) {
+					visibleMapDir.add(entry);
+				}
+			}
+		}
+		if (adapter_mapdir != null) {
+			adapter_mapdir.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesQuery(MapsMenu entry) {
+		if (mapDirQuery.length() == 0) {
+			return true;
+		}
+		String text = entry.getText();
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mapDirQuery);
+	}
+
+	/**
+	 * Rows come from visibleMapDir, the filtered view of mapDirDetails. getItem returns the entry
+	 * at a position so the click listener can read it back through the list; getItemId is a
+	 * placeholder.
 	 */
 	class ListAdapter extends BaseAdapter {
 		public int getCount() {
-			return mapDirDetails != null ? mapDirDetails.size() : 0;
+			return visibleMapDir.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return visibleMapDir.get(position);
 		}
 
 		@Override
@@ -203,12 +273,12 @@
 				// their old content, so every field is set again below.
 				convertView = getLayoutInflater().inflate(R.layout.mapsdir_cell_view, null);
 			}
-			MapsMenu mapDirMenu = mapDirDetails.get(position);
+			MapsMenu mapDirMenu = visibleMapDir.get(position);
 			mapDirMenu.getId();
 			final ImageView campusImg = (ImageView) convertView.findViewById(R.id.mapdir_details_img);
 			// The image loads asynchronously from the entry's URL. The listener puts the bitmap on
 			// this row's view, then calls the parent listener to run the first-display fade.
-			imageLoader.displayImage(mapDirDetails.get(position).getImgUrl(), campusImg, options,
+			imageLoader.displayImage(mapDirMenu.getImgUrl(), campusImg, options,
 					new AnimateFirstDisplayListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, final View view, final Bitmap loadedImage) {
@@ -221,7 +291,7 @@
 						}
 					});
 			TextView name = (TextView) convertView.findViewById(R.id.mapdir_details_txt);
-			name.setText(mapDirDetails.get(position).getText());
+			name.setText(mapDirMenu.getText());
 			ImageView right_arrow = (ImageView) convertView.findViewById(R.id.right_arrow);
 			right_arrow.setBackgroundResource(R.drawable.arrow_img);
 			// Padding is set on every call because recycled views are reused.
